The work-experience list screen keeps two copies of the same entries: a field filled from the intent and the adapter's own data. After a reload from the server the field is stale. Delete only works because it quietly re-reads the adapter first, and comments elsewhere exist just to explain that. Opening the editor for an existing entry and for a new one is written out twice, and the edit-mode toggle repeats itself in both branches. Please make the adapter's data the only list the screen works with, and tidy the editor launch and the toggle. Behaviour should stay as it is.

Today the screen holds its entries in two places. The private field workExpList starts as the list from the intent, and the same list is passed to adapter.setData in initViews. After any RESULT_OK from the editor, refreshList replaces the adapter's data with bean.getResultData() when the server reports success, and the field keeps pointing at the old intent list. Nothing uses the field again except onItemDeleteClick, and that method first overwrites it with adapter.getData(). The field therefore adds nothing. It mostly produces comments explaining why it is not stale at the moment it gets read.

This is the real weakness. A second source of truth that has to be resynchronised before every use is a trap. The next person to add a method that reads workExpList directly, for example to show a count or to find an entry by id, would read the intent list after a refresh and get the wrong entries. The adapter already owns the list that is on screen, and onItemEditClick already indexes adapter.getData(). So I want the adapter to be the only owner. initViews reads the intent extra into a local variable and hands it to the adapter, and the field goes away.

In onItemDeleteClick I still need the list at the moment of the tap, because the removal happens later in the network callback, using the position captured then. I keep that behaviour by taking adapter.getData() into a final local, data, and reading the entry from it. The anonymous JsonCallback then calls data.remove(position) on that same list. With the field, the callback read workExpList when the response arrived. Usually that was still the list from the tap. If a second delete was tapped before the first response came back, both callbacks read whatever the field held last. With the local, each callback removes from the list its own tap indexed. That is at least as correct, and in the common case it is the same list object. I don't want to call adapter.getData() again inside the callback. A refresh that finishes in between would make the captured position point into a different list.

A worked example for delete: the adapter holds three entries and the user deletes position 1. Under the present code, workExpList is set to the adapter's list, exp is entry 1, and the post sends that entry's ID and ResumeID. On a successful response, workExpList.remove(1) leaves two entries, and notifyDataSetChanged rebinds them. Under the new code, data is the same list, exp is the same entry, the parameters are identical, and data.remove(1) leaves the same two entries. If the response fails the success check, both versions only show the prompt message and the list stays at three.

The second duplication is the editor launch. onItemEditClick and onAddClick each build an Intent for WorkExpEditActivity, put "key_cv_id" with resumeId, and call startActivityForResult. They differ only in the request code and in whether "key_s_data" carries a bean. I fold that into one private helper that takes a nullable WorkExpBean and the request code. It adds "key_s_data" only when the bean is not null, so the add path sends exactly the one extra it sends today. The edit path passes adapter.getData().get(position) and editRequestCode, and the extras go in the same order as before. The bean has the static type WorkExpBean in both places, so the same putExtra overload is chosen.

There is one subtle case. If an element in the adapter's list were itself null, the edit path today puts "key_s_data" with a null value, while the helper leaves the extra out. A reader using getSerializableExtra gets null either way. Only a hasExtra check would notice the difference. The editor probably reads the extra with getSerializableExtra, the same way this screen reads its own, but that still has to be checked. Entries parsed from the server or passed in the intent should not be null in any case.

I considered a different shape: merging the two request codes into one, since onActivityResult treats them the same way. But the codes are compared explicitly, and keeping them separate costs nothing. It also leaves room for add and edit to diverge later, so both stay. The back handling in onClick and onKeyDown also repeats setResult(RESULT_OK). However, one path calls finish and the other leaves closing to super, so a shared helper would save one line and hide that difference. I leave it alone.

onCheckedChanged has two branches that differ only in which string resource goes on the checkbox and which boolean goes to setEditMode. Both follow directly from isChecked. Choosing R.string.complete or R.string.edit with a conditional and passing isChecked straight to adapter.setEditMode says the same thing in two lines. For isChecked true, the label becomes the complete string and setEditMode(true) is called, exactly as the if branch does now. For false, the label is the edit string and setEditMode(false) is called, exactly as the else branch does now. The call order, text first and then mode, is unchanged. The comment above it gets a small fix so that it also says unchecking leaves edit mode.

Some comments become false once the field is gone and need mending. The field's own comment goes away with it. The comment now sitting above the adapter field says the adapter's data is the single list on screen. The comment in refreshList's success branch currently says workExpList is not updated there and relies on the re-read in onItemDeleteClick. I replace it with a plain statement that edits and deletes index the replaced list from then on.

Nothing that callers rely on changes. The intent extras this screen reads, "key_s_data" and "key_cv_id", are read exactly as before. The result it reports on leaving is still RESULT_OK. The only members that disappear or appear are private. MyCvActivity starts this screen with a plain Intent, and the existing test follows a click into it, so neither sees a difference. The server parameters and URLs are untouched.

A test should pin down a few things. Deleting after a refresh removes the right entry from the refreshed list, not from the intent list. Tapping add starts the editor with "key_cv_id" and without "key_s_data". Tapping edit on position n sends the bean at position n of the adapter's current data. Toggling the checkbox sets the complete and edit labels and the adapter's edit mode both ways.

@@ -55,11 +55,9 @@
 
 
     /**
-     * Starts as the list from the intent. onItemDeleteClick reassigns it from adapter.getData()
-     * before deleting, so the later removal acts on that list and not on a stale copy from the
-     * intent.
-     */
-    private ArrayList<WorkExpBean> workExpList;
+     * Holds the only copy of the entries on screen: first the list from the intent, later the
+     * server's list after refreshList. Every lookup and removal goes through adapter.getData().
+     */
     private WorkExpAdapter2 adapter;
 
     /**
@@ -85,7 +83,7 @@
 
     private void initViews() {
         // Null when the extra is absent; it is handed to the adapter as is.
-        workExpList = (ArrayList<WorkExpBean>) getIntent().getSerializableExtra("key_s_data");
+        ArrayList<WorkExpBean> initialList = (ArrayList<WorkExpBean>) getIntent().getSerializableExtra("key_s_data");
         resumeId = getIntent().getLongExtra("key_cv_id", -1);
         if (resumeId == -1) {
             showToast("简历ID错误");
@@ -105,7 +103,7 @@
         adapter.setOnItemDeleteListener(this);
         adapter.setOnItemEditListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(workExpList);
+        adapter.setData(initialList);
         editCheckBox.setOnCheckedChangeListener(this);
         // The screen starts in non-edit mode.
         editCheckBox.setChecked(false);
@@ -128,14 +126,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox state doubles as the edit mode: checked shows the "complete" label and puts
-        // the adapter into edit mode, unchecked restores the "edit" label.
-        if (isChecked) {
-            editCheckBox.setText(resources.getString(R.string.complete));
-            adapter.setEditMode(true);
-        } else {
-            editCheckBox.setText(resources.getString(R.string.edit));
-            adapter.setEditMode(false);
-        }
+        // the adapter into edit mode, unchecked restores the "edit" label and leaves edit mode.
+        editCheckBox.setText(resources.getString(isChecked ? R.string.complete : R.string.edit));
+        adapter.setEditMode(isChecked);
     }
 
 
@@ -143,19 +136,17 @@
     public void onItemEditClick(View v, int position) {
         // position indexes the adapter's current data, which after a refresh is the server's list
         // rather than the intent's.
-        WorkExpBean bean = adapter.getData().get(position);
-        Intent intent = new Intent(this, WorkExpEditActivity.class);
-        intent.putExtra("key_s_data", bean);
-        intent.putExtra("key_cv_id", resumeId);
-        startActivityForResult(intent, editRequestCode);
+        openEditor(adapter.getData().get(position), editRequestCode);
     }
 
 
     @Override
     public void onItemDeleteClick(View v, final int position) {
 
-        workExpList = adapter.getData();
-        WorkExpBean exp = workExpList.get(position);
+        // Captured once so the removal in the callback acts on the list the tapped position
+        // belongs to, even if the adapter's data is replaced in the meantime.
+        final ArrayList<WorkExpBean> data = adapter.getData();
+        WorkExpBean exp = data.get(position);
 
         if (exp != null) {
             showLoading();
@@ -178,9 +169,9 @@
                     // prompt message. Any other combination only shows the prompt text.
                     if (bean.getState() == 1 && bean.getDataUpdataState() != 0 && TextUtils.isEmpty(bean.getPromptMessage())) {
                         // Removes the entry locally only after the server confirms, using the
-                        // position captured when delete was tapped; notifyDataSetChanged then
-                        // rebinds every row.
-                        workExpList.remove(position);
+                        // list and position captured when delete was tapped;
+                        // notifyDataSetChanged then rebinds every row.
+                        data.remove(position);
                         adapter.notifyDataSetChanged();
                         showToast(resources.getString(R.string.delete_success));
                     } else {
@@ -195,9 +186,20 @@
 
     @Override
     public void onAddClick() {
+        openEditor(null, addRequestCode);
+    }
+
+    /**
+     * Opens WorkExpEditActivity for resumeId. An existing entry goes along as "key_s_data" for
+     * editing; a null bean leaves that extra out so the editor starts a new entry.
+     */
+    private void openEditor(@Nullable WorkExpBean bean, int requestCode) {
         Intent intent = new Intent(this, WorkExpEditActivity.class);
+        if (bean != null) {
+            intent.putExtra("key_s_data", bean);
+        }
         intent.putExtra("key_cv_id", resumeId);
-        startActivityForResult(intent, addRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -242,8 +244,8 @@
                 RecruitCommonListBean bean = (RecruitCommonListBean) o;
 
                 if (bean.getState() == 1 && bean.getDataUpdataState() != 0) {
-                    // Replaces the adapter's data wholesale. workExpList is not updated here, but
-                    // onItemDeleteClick re-reads it from the adapter first.
+                    // Replaces the adapter's data wholesale; edits and deletes index this list
+                    // from here on.
                     adapter.setData(bean.getResultData());
                 } else {
                     showToast(bean.getPromptMessage());
